The sound manager can only load a sound by playing it, so the first time any effect is requested there is a loading delay, and the only way to warm a sound up in advance is to play it aloud. Asking for a sound again while it is still loading also goes wrong: the play is tried on a sound that is not ready, fails, and logs a warning, while the load itself plays it a moment later anyway. Sounds should be loadable ahead of time without being heard. Requests made during loading should collapse into one play when the load finishes, with no warning.

Today `loadSound` is the only way into the pool. When `loadedSounds.get(resId)` returns 0, it calls `pool.load` and stores the returned sound ID. Otherwise it calls `playSound` with the known ID. The load-complete listener plays every sound whose load succeeds, because it has no other information. Loading and playing are therefore the same act, and the map does not distinguish a sound that has finished loading from one whose load was only started.

That missing distinction causes the visible fault. Suppose a caller taps a button twice in quick succession with resource R, and the pool returns sound ID 1. The first call stores R→1 and starts loading. The second call finds 1, which is not 0, and calls `play(1, ...)` before the load has finished. That play returns 0, and `playSound` logs "error playing sound resource id: " followed by R. Then the load completes and the listener plays the sound once. So the user hears one play and the log carries a spurious warning. The same happens whenever the first request for a sound comes in twice before the decode finishes.

The other gap is that callers cannot prepare sounds. A screen that knows which effects it will use has no way to load them up front. Calling `loadSound` ahead of time would play them aloud, so in practice every first use pays the load latency.

I want one piece of state that records which loads are still in progress and, for each, whether someone has asked to hear it. A `SparseBooleanArray` keyed by pool sound ID fits this, and it matches the `SparseIntArray` the class already uses. A key is present only while its load is running. Its value says whether to play the sound when the load ends. The listener looks up the key, removes it, and plays only if the value was true. A `loadSound` call that finds its ID among the pending keys sets the value to true instead of calling `play` on a sound that is not ready.

I considered two alternatives. One is to skip any bookkeeping and stay silent when `play` returns 0 on a pending sound. That hides real failures and loses the user's request if the load was started by a preload. The other is a separate set of "ready" IDs. That needs the same lookups and splits the state across two structures that `release` then has to keep consistent. A single map from pending ID to a play flag is smaller and covers both the collapse of repeated requests and the silent preload.

Preloading becomes a new public method, `preloadSound(Context, int...)`. It takes several resource IDs because callers will typically warm up a whole set at once. Callers must know it by name. It honours `enabled` exactly as `loadSound` does, and it skips any resource that already has a mapping, so calling it twice, or after the sound has been played, does no extra work. Both entry points then start loads the same way: call `pool.load`, store the mapping, record the pending flag. I will put this in a small private helper so that the two paths cannot drift apart.

The listener's failure branch keeps its behaviour. It removes the resource mapping and logs the status, so a later `loadSound` or `preloadSound` tries the load again. The pending entry is removed before that branch, so a failed load leaves nothing behind in either map. A successful preload with no request in the meantime ends silently with the sound ready. With the same R and ID 1 as before: `preloadSound(context, R)` stores R→1 with pending false. A `loadSound` before completion flips the flag to true and the listener plays once. A `loadSound` after completion finds ID 1, no pending key, and plays immediately, which is the point of preloading.

Some edge cases. `release` already clears `loadedSounds` because the IDs belong to the discarded pool, and the pending map is keyed by those same IDs, so it has to be cleared there too, and the comment should say so. `setEnabled(false)` goes through `release`, so disabling also drops any queued plays. If `load` ever hands back 0, I will not record a pending entry for it: `loadedSounds.get` already treats 0 as missing, so the next request reloads, and a stray key of 0 would only confuse lookups. Several `loadSound` calls during one load collapse into a single play. That matches what the user hears today, just without the failing attempts. Ordering is safe because the completion callback is probably delivered through the creating thread's looper, so it runs after `load` has returned and the pending entry exists. That still deserves a check on devices where sounds are requested off the main thread.

The class header comment describes `loadSound` as playing any resource whose pool ID is known, and the listener as always playing. Both statements become inaccurate. The header should describe the new split: immediate play only after loading has finished, queued play during loading, and preloading without sound. The listener's inline comment about the status must also mention that a success plays only when requested.

Existing callers keep working unchanged. The test that calls `getInstance`, `loadSound`, reads the private `soundPool` field reflectively and then calls `release` relies on nothing I am renaming. `loadSound` keeps its signature and still creates the pool on first use. `loadedSounds` stays package-visible with the same meaning, and the new map is package-visible alongside it so tests can inspect it.

A test should cover four cases. After `preloadSound`, the resource has a mapping and its pending flag is false. A `loadSound` during that pending window sets the flag to true without a play call. Delivering a successful completion removes the pending entry, and plays only when the flag was true. After `release`, both maps are empty. A failure status should leave neither a mapping nor a pending entry, so that the next request starts a fresh load.

@@ -1,14 +1,17 @@
 /*
  * Plays short sound resources through one lazily built SoundPool owned by a process-wide instance.
- * loadSound plays a resource whose pool ID is known at once; an unknown one is loaded, and the
- * load-complete listener plays it when loading ends. setEnabled(false) stops playback and releases
- * the pool, which getSoundPool rebuilds on the next load.
+ * loadSound plays a resource at once when its load has finished; an unknown one is loaded, and the
+ * load-complete listener plays it when loading ends. A request for a sound that is still loading is
+ * kept and played once, when that load ends. preloadSound loads resources ahead of time without
+ * playing them. setEnabled(false) stops playback and releases the pool, which getSoundPool rebuilds
+ * on the next load.
  */
 package com.draderen.library.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager {
@@ -27,6 +30,11 @@
      * loadSound reads as not yet loaded.
      */
     final SparseIntArray loadedSounds = new SparseIntArray();
+    /**
+     * Maps pool sound ID to whether it should be played once it finishes loading. A key is present
+     * only while its load is in progress.
+     */
+    final SparseBooleanArray pendingSounds = new SparseBooleanArray();
     private boolean enabled = true;
 
     private SoundManager(Context context) {
@@ -56,10 +64,18 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sound, int status) {
-                    // Status 0 means the load succeeded; on failure the mapping is removed so the
-                    // next loadSound loads it again.
+                    int pendingIndex = pendingSounds.indexOfKey(sound);
+                    boolean playWhenLoaded = pendingIndex >= 0 && pendingSounds.valueAt(pendingIndex);
+                    if (pendingIndex >= 0) {
+                        pendingSounds.removeAt(pendingIndex);
+                    }
+                    // Status 0 means the load succeeded, and the sound is played only if a play was
+                    // asked for; on failure the mapping is removed so the next loadSound or
+                    // preloadSound loads it again.
                     if (status == 0) {
-                        playSound(pool, sound);
+                        if (playWhenLoaded) {
+                            playSound(pool, sound);
+                        }
                     } else {
                         loadedSounds.removeAt(loadedSounds.indexOfValue(sound));
                         DLog.logError("could not load sound, status: " + status);
@@ -71,9 +87,10 @@
     }
 
     public void release() {
-        // Mappings are cleared with the pool because their sound IDs belong to that pool and mean
-        // nothing to a new one.
+        // Mappings and pending loads are cleared with the pool because their sound IDs belong to
+        // that pool and mean nothing to a new one.
         loadedSounds.clear();
+        pendingSounds.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -88,10 +105,36 @@
             SoundPool pool = getSoundPool();
             int poolId = loadedSounds.get(resId);
             if (poolId == 0) {
-                loadedSounds.put(resId, pool.load(context, resId, PRIORITY));
+                startLoad(pool, context, resId, true);
+            } else if (pendingSounds.indexOfKey(poolId) >= 0) {
+                // Still loading: playing now would fail, so ask for it to be played when the load ends.
+                pendingSounds.put(poolId, true);
             } else {
                 playSound(pool, poolId);
             }
+        }
+    }
+
+    /**
+     * Loads the sound resources without playing them, so that a later loadSound call plays them at
+     * once. Resources already loaded or loading are left as they are.
+     */
+    public void preloadSound(Context context, int... resIds) {
+        if (enabled) {
+            SoundPool pool = getSoundPool();
+            for (int resId : resIds) {
+                if (loadedSounds.get(resId) == 0) {
+                    startLoad(pool, context, resId, false);
+                }
+            }
+        }
+    }
+
+    private void startLoad(SoundPool pool, Context context, int resId, boolean playWhenLoaded) {
+        int poolId = pool.load(context, resId, PRIORITY);
+        loadedSounds.put(resId, poolId);
+        if (poolId != 0) {
+            pendingSounds.put(poolId, playWhenLoaded);
         }
     }
 
